The class selection list shows every concrete subclass found on the class path, sorted by fully qualified name. On a larger class path that list gets long, and the only way to find a class is to scroll through package names. Users should be able to type part of a class name and see only the matching entries, ignoring case. "No class", where it is allowed, should stay available. A selection that still matches should be kept while typing. Preselecting a class from code must still work whatever has been typed.

Today the constructor puts the description label at the top of the panel and the scrolling list in the centre. It adds "- no class -" to the model when `allowNull` is set, then adds every name that `findClasses` returns. That set is a `TreeSet` of fully qualified names, so the list is sorted by package. Once the names go into the model, the panel keeps no other copy of them. Nothing can narrow the list, because the model is the only place the names live.

The feature needs three things: a text field above the list, a copy of the full result of `findClasses` kept in a field, and a method that rebuilds the model from that copy. I want `findClasses` to run only once. It loads every class file without a "$" in its name on the class path with `Class.forName`, which is expensive, so running it on each keystroke is out of the question. Filtering a stored `List<String>` with a case-insensitive `contains` is cheap and easy to predict. A prefix match would be less useful here, because users know simple class names, not packages.

I considered swapping the model for a filtering wrapper or a `RowFilter`. `JList` has no built-in row filter like `JTable` has, though. Rebuilding the `DefaultListModel` inside one method is the smallest change, and it keeps `getListModel` and `getJListClasses` as they are. The constructor then calls that same method for the first fill, so "no class" and the real entries are produced in exactly one place. The separate `allowNull` line and the loop in the constructor both go away.

For layout, the description label currently sits in `BorderLayout.NORTH`. I wrap the label and the new text field in a small `BorderLayout` panel, with the label in the centre and the field to the south, and put that panel in the north slot. The list stays in the centre, so the dialog keeps its shape apart from one extra line above the list.

Selection needs care. Clearing the model drops the current selection. The rebuild therefore remembers `getSelectedValue()` first and selects it again if it is still in the model. "- no class -" is always added when allowed, so it never gets filtered away. A second problem comes from `setClassSelected`. It relies on `JList.setSelectedValue`, which only finds values that are in the current model. If the user has typed a filter that hides the class being preselected, that call cannot select it. So `setClassSelected` clears a non-empty filter first. The document listener then rebuilds the full list before the selection is made. The dialog probably calls `setClassSelected` only for preselection, so dropping the filter at that point is acceptable.

Take an example. Suppose the found names include a class whose name contains "Hydrogen" and a few other domain models, and `allowNull` is true. With the present code the list always shows "- no class -" followed by all of them. With the new code and "hydro" typed, the list shows "- no class -" and only the Hydrogen model. If that model was selected, it stays selected. Typing "xyz" leaves just "- no class -", and any selection of a hidden class is lost. `getClassSelected` then returns "", as it does today for no selection. Clearing the field shows every name again.

Callers see no change in behaviour. At construction the field is empty, so the rebuild adds every name in the same order, with "- no class -" first when allowed. `setClassSelected` then runs against the full list. The current test expectations still hold: the hydrogen model is selected, and the abstract base yields "" because it is never among the found names. The dialog and the other panel users construct it exactly as before. The `TreeSet` order is kept by copying it into an `ArrayList`.

A test should pin down a few cases. First, typing part of a name in either case narrows the model to matching entries. Second, "- no class -" survives any filter when `allowNull` is true. Third, a matching selection is kept across a filter change. Fourth, `setClassSelected` with a filtered-out class clears the filter and selects it. The text field is private, so such a test would need to go through the component tree, or live in the same package with a package-private accessor. For now I only make sure the existing assertions keep passing.

@@ -23,7 +23,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows a description and the list of the concrete classes on the class path that extend or
@@ -42,6 +45,10 @@
 	private JLabel jLabelDescription;
 	private JList<String> jListClasses;
 	private DefaultListModel<String> listModel;
+	private JTextField jTextFieldFilter;
+
+	/** All classes found on the class path, in list order. */
+	private List<String> allClassNames = new ArrayList<>();
 
 	/**
 	 * Creates the panel and scans the class path.
@@ -57,12 +64,13 @@
 		this.setLayout(new BorderLayout(5, 5));
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		this.getJLabelDescription().setText(description);
-		this.add(this.getJLabelDescription(), BorderLayout.NORTH);
+		JPanel jPanelNorth = new JPanel(new BorderLayout(5, 5));
+		jPanelNorth.add(this.getJLabelDescription(), BorderLayout.CENTER);
+		jPanelNorth.add(this.getJTextFieldFilter(), BorderLayout.SOUTH);
+		this.add(jPanelNorth, BorderLayout.NORTH);
 		this.add(new JScrollPane(this.getJListClasses()), BorderLayout.CENTER);
-		if (this.allowNull) this.getListModel().addElement(NO_CLASS);
-		for (String className : this.findClasses()) {
-			this.getListModel().addElement(className);
-		}
+		this.allClassNames.addAll(this.findClasses());
+		this.filterClasses();
 		this.setClassSelected(currentValue != null ? currentValue : defaultValue);
 	}
 
@@ -85,6 +93,46 @@
 		}
 		return this.jListClasses;
 	}
+	private JTextField getJTextFieldFilter() {
+		if (this.jTextFieldFilter == null) {
+			this.jTextFieldFilter = new JTextField();
+			this.jTextFieldFilter.setToolTipText("Type part of a class name to narrow the list");
+			this.jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent de) {
+					filterClasses();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent de) {
+					filterClasses();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent de) {
+					filterClasses();
+				}
+			});
+		}
+		return this.jTextFieldFilter;
+	}
+
+	/**
+	 * Fills the list with the found classes whose name contains the filter text (ignoring case)
+	 * and keeps the current selection if it is still listed. "No class" is always listed if allowed.
+	 */
+	private void filterClasses() {
+		String selected = this.getJListClasses().getSelectedValue();
+		String filter = this.getJTextFieldFilter().getText().trim().toLowerCase();
+		this.getListModel().clear();
+		if (this.allowNull) this.getListModel().addElement(NO_CLASS);
+		for (String className : this.allClassNames) {
+			if (filter.isEmpty() || className.toLowerCase().contains(filter)) {
+				this.getListModel().addElement(className);
+			}
+		}
+		if (selected != null && this.getListModel().contains(selected)) {
+			this.getJListClasses().setSelectedValue(selected, true);
+		}
+	}
 
 	/**
 	 * Returns the selected class name; "" for "no class" or no selection.
@@ -94,9 +142,12 @@
 		return (selected == null || selected.equals(NO_CLASS)) ? "" : selected;
 	}
 	/**
-	 * Preselects the class name ("no class" for null or "" if allowed).
+	 * Preselects the class name ("no class" for null or "" if allowed); a filter is cleared first.
 	 */
 	void setClassSelected(String className) {
+		if (this.getJTextFieldFilter().getText().isEmpty() == false) {
+			this.getJTextFieldFilter().setText("");
+		}
 		if (className == null || className.equals("")) {
 			if (this.allowNull) {
 				this.getJListClasses().setSelectedValue(NO_CLASS, true);
